Tapping an installed app whose configured activity no longer exists in the installed version, or is not open to other apps, ends in an exception instead of opening the app. If the installed app has no launcher entry either, nothing happens and the user gets no explanation. An outdated activity name should not make an app unreachable: the app should open at its normal start screen instead. When it can't be opened at all, the user should see a short message naming it. Items with a valid activity, or with none configured, should open as they do today.

The configured class name in launchApp is taken on trust. When className is not empty, the method builds an ACTION_MAIN intent, sets a ComponentName from the two strings and adds FLAG_ACTIVITY_NEW_TASK, without asking whether the target app really has that activity. The method's own comment says as much: an explicit className always yields an intent, so only the package context decides the result.

That matters because the class name is data. openOrInstallApp passes the item's link URL as the class name, and that value is maintained separately from whatever version of the other app sits on a given phone. The other app can rename or drop a screen, or stop exporting it, and the item then points at something that can't be started. startActivity answers with ActivityNotFoundException in the first case and SecurityException in the second, and nothing around the call in openOrInstallApp catches either.

There is also a quieter gap. launchApp returns false when the package context can't be made or no launcher activity turns up, but openOrInstallApp ignores that result. An app that is installed and has no launcher entry therefore gives the user a tap with no visible effect, while a missing app at least gets a dialog. The screens that open these items go through openOrInstallApp, so answering there covers all of them at once.

Take an item with package com.example.mail and link URL com.example.mail.OldInboxActivity, where the installed version no longer contains that class. Today the intent is built with that component and the start fails with an exception. With the new behaviour, the lookup of that component raises NameNotFoundException, getActivityIntent returns null, and launchApp moves on to getLaunchIntent, so the mail app opens at its launcher activity. If that app has no launcher entry, getLaunchIntent gives null too, launchApp returns false, and the user sees 无法打开 followed by the app's name.

I could wrap the start in a try block and retry with the launcher intent, but that treats two different exceptions as control flow and could also hide failures raised for other reasons. Asking the PackageManager first is closer to how this class already works, since getLaunchIntent queries it before choosing an activity. getActivityInfo answers exactly the question I have: does this package declare this component in a usable state? A component that is disabled is reported as not found as well, which is the answer I want.

Existence alone is not enough, because an activity that isn't exported is found by the lookup and still refused at start. So getActivityIntent also looks at the exported flag. That check must not turn away this app's own screens, which are often not exported and can be started from inside the app today. Comparing the target's uid with the caller's covers that case, and also a separate package that shares the uid. A plain comparison of package names would miss the second one.

The intent for a valid named activity stays as it is now: ACTION_MAIN, the component, and the new-task flag. An empty className goes straight to getLaunchIntent as before. The logged-in user's extras are attached after the intent has been chosen, so a fallback launch carries them just as a normal launcher start does. The fallback also stays in the same package, since getLaunchIntent receives the same packageName.

For the message I use ToastUtils2, which this class already relies on for the missing download link, and put it in openOrInstallApp instead of launchApp. launchApp reports its outcome through a boolean, and a direct caller may well want to react in its own way. What such a caller does notice is that a wrong class name now leads to the launcher activity, or to false, where it used to lead to an exception. The comments on launchApp and openOrInstallApp have to say this, because both currently describe the old rules.

One case remains outside this. An exported activity can demand a permission that this app doesn't hold, and the start is then still refused, as it is today. I leave that alone: it is a deliberate restriction by the other app, not an outdated name. Package visibility on newer Android versions should not add a new failure either, because launchApp already needs a package context for the target, and a hidden package most likely fails at that step already.

Tests should pin down launchApp with five inputs: a valid exported class, which must start that component; an unknown class with a launcher entry present, which must start the launcher component and return true; an unknown class without one, which must return false; a non-exported class in a foreign package, which must fall back; and a non-exported class in this app, which must start directly. For openOrInstallApp, one test should check that a false result shows the message and that a successful launch shows none.

@@ -1,8 +1,9 @@
 /*
  * Opens other installed apps, either at a named activity or at their launcher activity, and offers
  * a download link when the package is missing. launchApp builds the intent, through
- * getLaunchIntent when no class is given, and needs a context for the target package from
- * getPackageContext. When a user is logged in, it adds that user's id, name and token as extras.
+ * getActivityIntent for a given class and getLaunchIntent otherwise, and needs a context for the
+ * target package from getPackageContext. When a user is logged in, it adds that user's id, name
+ * and token as extras.
  * openOrInstallApp ties these together through isAppInstalled, and openMiniProgram sends a
  * separate mini-program launch request through the WeChat SDK.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,20 +34,19 @@
 
     /**
      * Returns true only after startActivity is called, and false when the package context can't be
-     * made or no launcher activity is found. An explicit className always yields an intent, so in
-     * that case only the package context decides the result.
+     * made or no activity is found to open. An explicit className is tried first; when the target
+     * has no such activity, or doesn't export it, its launcher activity is opened instead.
      */
     public static boolean launchApp(Context context, String packageName, String className) {
         Context packageContext = getPackageContext(context, packageName);
         UserInfo user = UserManager.getUserInfo();
-        Intent intent;
-        if (TextUtils.isEmpty(className)) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(className)) {
+            intent = getActivityIntent(context, packageName, className);
+        }
+        if (intent == null) {
+            // No class was given, or the given one can't be started
             intent = getLaunchIntent(context, packageName);
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName componentName = new ComponentName(packageName, className);
-            intent.setComponent(componentName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Extras are added only when a user is logged in; otherwise the target starts without
         // them.
@@ -60,6 +61,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds an intent for the named activity, or returns null when packageName has no enabled
+     * activity of that name or doesn't export it. An activity that isn't exported still counts
+     * when the target shares the caller's uid, which is always so for this app's own screens.
+     */
+    private static Intent getActivityIntent(Context context, String packageName, String className) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = new ComponentName(packageName, className);
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = pm.getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean sameUid = activityInfo.applicationInfo.uid == context.getApplicationInfo().uid;
+        if (!activityInfo.exported && !sameUid) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -143,13 +169,16 @@
 
     /**
      * The item's package domain serves as the package name, and its link URL is passed to
-     * launchApp as the activity class name, so an empty link URL means the launcher activity is
-     * used. launchApp's result is ignored.
+     * launchApp as the activity class name, so a link URL that is empty or names no activity that
+     * can be started means the launcher activity is used. When launchApp returns false, a toast
+     * tells the user that the app can't be opened.
      */
     public static void openOrInstallApp(Context context, CommonlyAppItem itemsBean) {
         boolean installFlag = isAppInstalled(context, itemsBean.getPackageDomain());
         if (installFlag) {//安装了
-            launchApp(context, itemsBean.getPackageDomain(), itemsBean.getLinkUrl());
+            if (!launchApp(context, itemsBean.getPackageDomain(), itemsBean.getLinkUrl())) {
+                ToastUtils2.show(context, "无法打开" + itemsBean.getAppName());
+            }
         } else {//未安装
             CommonDialog dialog = new CommonDialog(context, "", "检测到您未安装" + itemsBean.getAppName() + "，\n请立即前往安装");
             dialog.show();
